The repair form loses part of what the user entered whenever the screen is recreated. A rotation, or the system reclaiming the process while the album or the cause list is open, brings the form back with the typed text but without the chosen cause and without the attached images. The user then gets the "choose a cause" error on submit and has to pick everything again. The chosen cause and the selected images should survive recreation, and the grid should come back in the same state as before, so that a half-filled report is not silently lost.

Today the activity keeps everything the user chose in plain instance fields. causeStr is only ever set in onActivityResult when RepairItemsActivity returns with the CAUSE request code. The chosen images live in two places: mAlbumFiles, which holds the AlbumFile list the album handed back, and paths, the list of path strings that the grid adapter and the image preview share. None of these is written to the saved-instance Bundle, so all of it is lost once the activity is recreated.

Not all state is lost, though. The EditText fields for user, order and description have ids from the layout, so the framework saves and restores their text by itself. After a rotation the user therefore sees their name, order number and description again, but the cause label is back to its default and the grid is gone. The add button shows, because initData builds a fresh empty paths list and showGrid builds a fresh adapter over it. The form looks almost complete, yet checkSubmit fails on the first check with repair_err_1 because causeStr is null.

Take a concrete case. The user picks the cause "Screen" and three images, types a description, then rotates the phone. With the current code causeStr is null after recreation and paths is empty. Pressing submit shows the repair_err_1 toast, and even after the cause is picked again the report would go out without images, because paths.size() is 0 and checkSubmit calls repairInfoUpload directly. With the change, causeStr comes back as "Screen", the cause label shows it, and paths holds the same three paths in the same order. The grid is visible, and a submit takes the upload branch as it would have before the rotation.

A second case is the user who has picked nothing yet and rotates. Here nothing should change. The saved cause is null, the saved paths list is empty, and the restore leaves the default layout with the add button visible and the grid hidden, exactly as initData and the layout set it up.

The natural tool is the activity's own saved-instance state: onSaveInstanceState to write, and onRestoreInstanceState to read. I prefer onRestoreInstanceState over reading the Bundle in onCreate, because onCreate here only calls super and setContentView. The views, paths and the adapter are probably built by BaseActivity through initViews and initData, and I would rather not rely on their exact ordering relative to savedInstanceState. onRestoreInstanceState runs after onCreate and onStart, so by then the views exist, paths is the instance the adapter holds, and showGrid can simply refresh.

Ordering with activity results also works out. When RepairItemsActivity returns to a recreated activity, the framework restores instance state before it delivers the result. A newly chosen cause from onActivityResult therefore overwrites the restored one, which is the behaviour a user would expect.

What to store is straightforward. causeStr goes in as a string. paths goes in as a string array list. mAlbumFiles goes in as a parcelable array list, since AlbumFile is a Parcelable in the album library. I want mAlbumFiles back and not just the paths, because deleteCallBack walks mAlbumFiles to drop the deleted entry. If only paths were restored, mAlbumFiles would be null after recreation, and the first tap on a delete button would throw. mAlbumFiles is legitimately null until the first album result, so I only put it into the Bundle when it is non-null. On restore, if paths came back non-empty but the file list somehow did not, I fall back to an empty list, so deleteCallBack always has something to iterate.

One constraint matters a great deal here. paths is shared by reference with RepairImgAdapter and with the preview, and the comment in initData already says later results refill it in place. The restore must therefore clear and addAll into the existing instance, never assign a new list to paths. Otherwise the adapter would keep showing the old, empty list while checkSubmit looked at the new one.

Restoring also needs the same visual switch that an album result performs. Right now the onResult action hides add_layout, shows gridView and calls showGrid, three lines written inline. I pull those three lines into a small showSelection method that both the album result and the restore call. That way the two paths into a non-empty selection cannot drift apart. The album's own behaviour does not change, because showSelection does exactly what those lines did, in the same order.

For the cause, I only take the saved value when TextUtil.isString accepts it, the same test checkSubmit uses. A saved null or empty cause then leaves causeStr untouched and does not overwrite the label's default text with an empty string. For the images, I only switch the layout when the saved paths list is non-empty, so an empty selection keeps the add button. That matches what deleteCallBack does when the last image is removed.

The Bundle keys are private constants in this class. Nothing outside reads them, and they never reach the server. The request body built in checkSubmit, and the "images" array added in the upload callback, are untouched, so nothing the server relies on changes. The activity's public surface also stays the same. LoginActivity still starts it with startForActivity, and the repair test still reaches it through the login screen.

Some comments become false and need mending. The causeStr comment says it is filled only by onActivityResult, which is no longer true once the restore can set it. The mAlbumFiles comment says it stays null until an album result arrives, but a restore can now fill it too. The paths comment and the initData comment both say that album results clear and refill the list, and restored state now does the same. I reword each of these to name the restore as well, without changing the rest of what they say.

A test should pin down several things. With a cause and, say, two images chosen, recreating the activity keeps cause_txt showing the cause and keeps gridView visible with add_layout gone. paths still holds the two paths in album order, and the adapter still sees the same list. Deleting one image after recreation must not throw and must leave one path. Deleting the second must bring the add button back, as before. Recreating with nothing chosen must keep the add button and a hidden grid. A submit after recreation with a cause and images should go through the upload branch, not the direct post.

@@ -52,21 +52,30 @@
     private TextView submit,cause_txt;
 
     /**
+     * Bundle keys under which the chosen cause and images survive the activity being recreated,
+     * for example after a rotation or after the system reclaims the process while the album or
+     * the cause list is in front.
+     */
+    private static final String STATE_CAUSE = "repair_state_cause";
+    private static final String STATE_PATHS = "repair_state_paths";
+    private static final String STATE_ALBUM_FILES = "repair_state_album_files";
+
+    /**
      * Path strings of the chosen images, handed by reference to RepairImgAdapter and to the image
-     * preview. Every album result clears and refills this same instance, and a non-empty list
-     * makes checkSubmit upload images before posting.
+     * preview. Every album result and every restored selection clears and refills this same
+     * instance, and a non-empty list makes checkSubmit upload images before posting.
      */
     private ArrayList<String> paths;
     /**
-     * Holds the last selection returned by the album, and stays null until an album result
-     * arrives.
+     * Holds the last selection returned by the album or restored after recreation, and stays null
+     * until one of them arrives.
      */
     private ArrayList<AlbumFile> mAlbumFiles;
     private RepairImgAdapter adapter;
 
     /**
-     * causeStr is filled only by onActivityResult from RepairItemsActivity; while it is null or
-     * empty, checkSubmit refuses to submit.
+     * causeStr is filled by onActivityResult from RepairItemsActivity, or restored from saved
+     * state after recreation; while it is null or empty, checkSubmit refuses to submit.
      */
     private String userStr,orderStr,desStr,causeStr;
     /**
@@ -79,6 +88,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves through their ids, but the cause lives only in
+        // causeStr and the images only in paths and mAlbumFiles, so they are kept here.
+        outState.putString(STATE_CAUSE, causeStr);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        if (mAlbumFiles != null) {
+            outState.putParcelableArrayList(STATE_ALBUM_FILES, mAlbumFiles);
+        }
     }
 
     @Override
@@ -99,7 +120,7 @@
     protected void initData() {
         super.initData();
         // Created once before showGrid, because the adapter keeps this list and later album
-        // results clear and refill it in place.
+        // results and restored selections clear and refill it in place.
         paths = new ArrayList<>();
         showGrid();
     }
@@ -168,6 +189,28 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views, paths and the adapter built by initData exist. A
+        // cause delivered afterwards through onActivityResult still replaces the restored one.
+        String savedCause = savedInstanceState.getString(STATE_CAUSE);
+        if (TextUtil.isString(savedCause)) {
+            causeStr = savedCause;
+            cause_txt.setText(causeStr);
+        }
+
+        // paths is refilled in place because the adapter and the preview hold this instance.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            ArrayList<AlbumFile> savedFiles = savedInstanceState.getParcelableArrayList(STATE_ALBUM_FILES);
+            mAlbumFiles = savedFiles != null ? savedFiles : new ArrayList<AlbumFile>();
+            paths.clear();
+            paths.addAll(savedPaths);
+            showSelection();
+        }
+    }
+
     private void showGrid() {
         // The first call builds the adapter over paths, and later calls only refresh it because it
         // already holds the same list. deleteCallBack sets adapter to null, so the next selection
@@ -178,6 +221,16 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides the add button, shows the grid and refreshes it over paths; shared by a new album
+     * result and a selection restored after recreation.
+     */
+    private void showSelection() {
+        add_layout.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        showGrid();
     }
 
     private View.OnClickListener deleteCallBack = new View.OnClickListener() {
@@ -221,9 +274,7 @@
                         for (int i = 0; i < mAlbumFiles.size(); i++) {
                             paths.add(mAlbumFiles.get(i).getPath());
                         }
-                        add_layout.setVisibility(View.GONE);
-                        gridView.setVisibility(View.VISIBLE);
-                        showGrid();
+                        showSelection();
                     }
                 })
                 .onCancel(new Action<String>() {
